Previewing a CJK font mapping file leaves no log trace: nothing says which file was read, how many entries it gave, which line failed to yield a key and a value, or how far a failed read got. Log this, so mapping problems can be diagnosed.

The Preview branch opens the location typed in the field, skips blank and # lines, and puts whatever StringUtil.keyAndValue returns into the list. It keeps no line count and never compares the result with what a row needs. If anything throws, ElixirJ.error gets a general text plus the exception, with neither the location nor the position in the file. A mapping made only of comments ends in an empty table with no explanation.

I want the diagnostics where the facts are known, inside the reading loop and its catch. Rejecting bad lines or rewording the error shown to the user would change what Preview does, so the list still receives every result and the ElixirJ.error call keeps its text. A java.util.logging logger fits better than printing to the console, because levels separate the routine summary from warnings. The trimmed location moves into a local variable so that every message, including the one in the catch, names the text actually opened.

Take file:/tmp/cjk.txt holding "# fonts", a blank line and "Song". Today the third line goes to keyAndValue and its result is stored silently. With the change, if that result is null or has fewer than two elements, a warning names the location, line 3 and the text "Song"; then an info message reports 1 entries from 3 lines. I still have to check what keyAndValue returns for a line without a separator, which is why the condition covers both null and a short array.

The counter has to rise before the skip test, otherwise reported numbers would not match a text editor. On failure I log the number of lines read rather than claiming a faulty line: readLine may throw before the next line is counted, and a location that cannot be opened gives 0. A test should attach a handler to the logger and pin the line number after skipped lines, the summary for a comment-only file, and the warning with its exception for a missing file.

@@ -36,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -46,6 +48,8 @@
 
 public class PDFPage2 extends RelativeLayoutWizardPage implements ActionListener {
     public static final String NAME = "PDF2";
+
+    private static final Logger LOG = Logger.getLogger(PDFPage2.class.getName());
 
     /**
      * Parameter name under which the mapping location is read from and written to the PDF render
@@ -155,14 +159,18 @@
 		} else if ("Preview".equals(command)) {
 		    List list = new ArrayList();
 		    
+		    String location = m_CJKMapping.getText().trim();
+		    // Counts every line read, skipped ones too, so that it matches a text editor.
+		    int lineNo = 0;
 		    InputStream is = null;
 		    
 		    try {
-		        is = URLLoader.getInputStream(m_CJKMapping.getText().trim());
+		        is = URLLoader.getInputStream(location);
 		        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		        String line;
 		        
 		        while ((line = br.readLine()) != null) {
+		            lineNo++;
 		            line = line.trim();
 		            // Surrounding whitespace is trimmed first, so an indented "# note" is also
 		            // skipped.
@@ -171,9 +179,14 @@
 		            }
 		            
 		            String[] kv = StringUtil.keyAndValue(line);
+		            if (kv == null || kv.length < 2) {
+		                LOG.warning("No key and value in " + location + ", line " + lineNo + ": " + line);
+		            }
 		            list.add(kv);
 		        }
+		        LOG.info("Preview of " + location + ": " + list.size() + " entries from " + lineNo + " lines");
 		    } catch (Exception e) {
+		        LOG.log(Level.WARNING, "Preview of " + location + " failed, lines read: " + lineNo, e);
 		        ElixirJ.error(I18N.ERD.getString("PDFPage2.error-preview") + e, e);
 		    } finally{
 		        FileUtil.close(is);
